The font purchase dialog lists a personal and an enterprise price and makes the rows for options not yet bought tappable, but tapping either row does nothing. The click listener is set on both rows, yet the click handler only knows about the close button. So the user has no way to pick an option, and the screen that opened the dialog never finds out which one was chosen. A tap on an available row should hand the chosen option and its font to the hosting screen, then close the dialog. A quick double tap must not report the choice twice.

Today `initData` registers the fragment as the click listener on `rlPersonal` and `rlEnterprise` whenever those rows are buyable. When `isPaid` is 0 both rows get it. When `isPaid` is non-zero and `license` is 0, only the enterprise row gets it. The switch in `onClick`, however, has a single case for `R.id.close`. A tap on either row reaches `onClick`, matches nothing, and falls out of the switch. The rows look clickable and receive the events, but nothing happens. That is the bug: half of the dialog's job, letting the user choose, is wired up and then dropped.

I don't want to start the purchase from inside the dialog. The presenter is created through `newPresenter`, and I know nothing of what `BuyFontPresenter` offers. Guessing at a purchase call would be inventing an API. The dialog also has no business deciding what happens after the choice, such as confirmation, payment or refreshing the font list. The natural split is for the dialog to report the choice and for the host to act on it. So I add a small public callback interface with one method per option. Each method takes the `Font` that `preLoad` read from the arguments, so the host doesn't have to keep its own copy.

To find the host I check `getParentFragment()` first and then `getActivity()`. The dialog may be shown from a fragment's child manager or straight from an activity, and the nearer owner should win. I prefer this to a setter for the listener. A listener set through a setter is lost when the fragment is recreated from its arguments after a configuration change. A lookup by `instanceof` finds the same host again every time.

The row cases in `onClick` call one private helper, passing whether the enterprise option was tapped. The helper returns early in three situations. The first is when an option has already been handed over. The second is when `font` is null, which cannot happen through the rows because they only get a listener when `font` is set, but it keeps the helper honest. The third is when no host implements the interface. In that last case the tap is still ignored, exactly as today, and the dialog stays open rather than vanishing without effect. Otherwise the helper sets the flag, calls `onBuyEnterprise` or `onBuyPersonal`, and dismisses with `dismissAllowingStateLoss`. The close case already uses that call, so a late tap after the host's state is saved does not throw.

The flag matters because dismissal goes through a fragment transaction and is not immediate. A second tap on the same row can be handled before the view is gone. Without the flag the host would get two purchase requests. The flag is per instance and starts false, which suits a dialog that is created fresh each time it is shown.

Two examples. Take a font with `isPaid` 0, price 30 and business price 100. The rows read "30秀点" and "100秀点" and both have listeners. At present, tapping the personal row does nothing. With the fix, the host's `onBuyPersonal` receives that font and the dialog closes. Now take a font with `isPaid` 1 and `license` 0. The personal row is grey and has no listener, so tapping it still does nothing. Tapping the enterprise row now calls `onBuyEnterprise` with the font, where before it was swallowed. Neither the greying logic nor which rows get listeners changes. The ownership decisions stay exactly as they are.

The header comment at the top of the class says the close view dismisses the dialog but says nothing about row taps. I extend it to say where row taps go and under what condition, so it stays accurate. The comments inside `initData` remain true as written.

A test should pin down several things. Tapping the personal and enterprise rows reaches the matching callback with the argument font. A parent fragment that implements the interface wins over an activity that also does. Two taps produce one callback. With no implementing host, a tap leaves the dialog showing. The generated view binding only binds the five views and is unaffected, since no field it touches changes.

@@ -2,8 +2,10 @@
  * Shows a centred dialog of fixed size that lists the personal and enterprise prices of a Font
  * passed in the arguments, and greys out the options already bought. preLoad reads the Font and
  * initData fills the views from it. When no Font is present, the price views keep their layout
- * text and neither row gets a click listener. The close view dismisses the dialog, and the
- * presenter comes from an overridable factory method.
+ * text and neither row gets a click listener. The close view dismisses the dialog. A tap on a
+ * clickable row is passed, with the Font, to the parent fragment or else the activity when it
+ * implements OnBuyFontOptionListener, and then the dialog is dismissed. The presenter comes
+ * from an overridable factory method.
  */
 package com.cytevia.personal.oldui.font.buyfont;
 
@@ -37,6 +39,18 @@
     @BindView(R.id.rl_enterprise)RelativeLayout rlEnterprise;
 
     private Font font;
+    // Set once a row tap has been handed to the host, so a second quick tap before the dialog
+    // is gone does not report the choice again.
+    private boolean optionChosen;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the option the user taps.
+     */
+    public interface OnBuyFontOptionListener {
+        void onBuyPersonal(Font font);
+
+        void onBuyEnterprise(Font font);
+    }
 
     @Override
     protected int getRootView() {
@@ -101,6 +115,12 @@
                     // host's state has been saved.
                     dismissAllowingStateLoss();
                 break;
+            case R.id.rl_personal:
+                deliverOption(false);
+                break;
+            case R.id.rl_enterprise:
+                deliverOption(true);
+                break;
         }
     }
 
@@ -131,5 +151,36 @@
         }
     }
 
+    /**
+     * Hands the tapped option to the host and closes the dialog. Without a host listener, or
+     * after an option has already been handed over, the tap is ignored.
+     */
+    private void deliverOption(boolean enterprise) {
+        if (optionChosen || font == null) {
+            return;
+        }
+        OnBuyFontOptionListener listener = findOptionListener();
+        if (listener == null) {
+            return;
+        }
+        optionChosen = true;
+        if (enterprise) {
+            listener.onBuyEnterprise(font);
+        } else {
+            listener.onBuyPersonal(font);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private OnBuyFontOptionListener findOptionListener() {
+        if (getParentFragment() instanceof OnBuyFontOptionListener) {
+            return (OnBuyFontOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBuyFontOptionListener) {
+            return (OnBuyFontOptionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
